The server-list test only ever taps the second row, so it cannot tell "publishes the tapped server" apart from "publishes the last server" or "publishes a fixed position". Choosing the first server, which is what most users do, is never exercised. I want a second case where the first row of the same two-server list is chosen. It must check that only 上海#1 reaches the app-wide lines state and the cached selection, and that the server list is left. Both cases should share the same host setup rather than copying it.

Today the single test method does everything inline. It initialises MMKV and builds a plain FragmentActivity. It adds a NavHostFragment with commitNow and inflates nav_main_graph with the group screen as start destination. It then navigates to serversSonFragment with two servers, 上海#1 and 上海#2, under the servers_son_list key. After that it lays out the RecyclerView at 480 by 800 px and clicks layoutRandomConnection on the child at index 1. The assertions then expect getLinesInfo to hold exactly one entry named 上海#2, the cached selection to start with 上海#2, and the current destination to no longer be serversSonFragment.

The weakness is that index 1 is also the last index. If the fragment published the last item of its list, or the item at a hard-coded position, instead of the tapped one, every assertion would still pass. With this input, tapping row 1 gives ["上海#2"] whether the adapter uses the click position or simply the list's tail. Tapping row 0 tells them apart: the correct behaviour gives ["上海#1"] with size 1, while a tail-based bug would give 上海#2 and fail. Row 0 is also the most common real choice, so it deserves its own case.

I could copy the whole method and change the index. That would duplicate about thirty lines of host construction, including the start-destination trick and the argument bundle. Those details have to stay identical between cases for the comparison to mean anything. Instead I move the shared part into an @Before method. It covers everything up to and including the assertion that the current destination is serversSonFragment, so every test starts on the server list with the group screen below it. The application, the host and the NavController become fields, because the tests read app and nav after tapping and the tap helper needs host. Activity, graph, servers and args stay local to the setup, since nothing else reads them.

The lookup of the fragment by its destination id as a tag, the measure and layout with fixed bounds, the click and the idle of the main looper go into one private helper that takes the row position. The existing comments about the tag lookup and the fixed bounds travel with that code, so they stay true. The original test then calls the helper with 1 and keeps every one of its assertions unchanged: the node name 上海#2, the size of 1, the cached selection, and the destination check with its comment. Nothing in the existing checks is loosened.

The new case calls the helper with 0 and asserts the mirror image. getLinesInfo must hold one entry, it must be 上海#1, and CacheUtil.INSTANCE.getSelectServersList must start with 上海#1. The destination check is the same loose one as before, null or any id other than serversSonFragment. The existing comment explains that the screen after the pop is not pinned, and I keep that reasoning rather than inventing a stricter expectation.

Isolation between the two cases matters because the published value lives in an app-wide ViewModel and the cache sits in MMKV. Robolectric builds a fresh application for each test by default, so the AppViewModel from the app-wide provider starts empty each time. A stale 上海#2 from the other case therefore cannot leak into the first-row assertions through getLinesInfo. MMKV is initialised again in each setup. Whatever may persist on disk, each test writes its own selection just before reading it back, so the cache assertion checks the latest write either way. I say this in the class comment so a later reader does not add manual clearing out of worry.

Calling MMKV.initialize in every setup is probably harmless, since initialising with a root directory is meant to be repeatable. It is the same call the test already makes, only now it runs once per case.

Layout is another edge case. The list gets exact 480 by 800 bounds, and two rows fit easily, so getChildAt(0) and getChildAt(1) both exist after layout. The helper therefore works for either position without scrolling. If someone later adds a case for a position beyond what fits, getChildAt would return null. That would be a setup problem for that case, not something these two rows run into.

Besides the new method and the split, the file header comment has to change, because it says that tapping the second row is what must publish the server. It now needs to say that tapping either row publishes only that row's server. The class Javadoc gains the sentence about the per-test application. The only new import is org.junit.Before, placed next to org.junit.Test. Everything else the tests call is already imported and used the same way.

What the pair pins down together is this: the server handed to AppViewModel and CacheUtil is the one whose random-connection area was tapped, exactly one server is published, and the list is popped after the choice. Either case alone leaves one of the "wrong item" explanations open. Both together close it for this two-item list.

@@ -2,8 +2,9 @@
  * Robolectric test for the server list of one area, reached from the group screen. It builds its
  * own host instead of using MeHost: it initialises MMKV, adds a NavHostFragment to a plain
  * FragmentActivity, and starts the main graph at the group screen. Two servers are passed as
- * navigation arguments. Tapping the second row's random-connection area must publish only that
- * server to the app-wide AppViewModel, store it in CacheUtil, and leave the server list.
+ * navigation arguments. Tapping the random-connection area of either row must publish only that
+ * row's server to the app-wide AppViewModel, store it in CacheUtil, and leave the server list.
+ * Both rows are tested, so publishing the last or a fixed item would not pass.
  */
 package com.selsarex.xiaochou.ui.fragment.main;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import me.hgj.jetpackmvvm.base.BaseApp;
 import me.hgj.jetpackmvvm.navigation.NavHostFragment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,33 @@
 
 /**
  * BaseApp is set as the application class, so the cast of RuntimeEnvironment.getApplication and
- * its app-wide ViewModel provider work.
+ * its app-wide ViewModel provider work. Each test gets a fresh application, so the app-wide
+ * AppViewModel starts empty and one test's choice cannot leak into another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class ServersSonFragmentTest {
 
-    @Test
-    public void theGroupScreenOpensTheServersAndTheChosenOneIsPublished() {
-        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+    private BaseApp app;
+    private NavHostFragment host;
+    private NavController nav;
+
+    /**
+     * Opens the server list of 上海 from the group screen with the servers 上海#1 and 上海#2, so
+     * every test starts on the list with the group screen below it.
+     */
+    @Before
+    public void openTheServerListFromTheGroupScreen() {
+        app = (BaseApp) RuntimeEnvironment.getApplication();
         // MMKV must be given a root directory before it is used; here it lives under the
         // application's files directory.
         MMKV.initialize(app.getFilesDir() + "/mmkv", null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavHostFragment host = new NavHostFragment();
+        host = new NavHostFragment();
         // commitNow runs the transaction at once, so the host exists before its controller is
         // read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        NavController nav = host.getNavController();
+        nav = host.getNavController();
         NavGraph graph = nav.getNavInflater().inflate(R.xml.nav_main_graph);
         // Starting at the group screen puts it on the back stack below the server list, so the pop
         // after a choice has a screen to return to.
@@ -71,16 +82,11 @@
         nav.navigate(R.id.action_tab_to_serversSonFragment, args);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.serversSonFragment, nav.getCurrentDestination().getId());
+    }
 
-        // The fragment is looked up in the host's child manager by its destination id turned into
-        // a string. The list then gets fixed bounds of 480 by 800 px so its rows exist as
-        // children.
-        RecyclerView list = host.getChildFragmentManager().findFragmentByTag(String.valueOf(R.id.serversSonFragment))
-                .requireView().findViewById(R.id.listServers);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(1).findViewById(R.id.layoutRandomConnection).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void theGroupScreenOpensTheServersAndTheChosenOneIsPublished() {
+        tapRandomConnection(1);
 
         ArrayList<ServersSonResponse> chosen = app.getAppViewModelProvider().get(AppViewModel.class).getLinesInfo().getValue();
         assertEquals("上海#2", chosen.get(0).getNodeName());
@@ -90,4 +96,32 @@
         // another screen, so the check does not name one.
         assertTrue(nav.getCurrentDestination() == null || nav.getCurrentDestination().getId() != R.id.serversSonFragment);
     }
+
+    @Test
+    public void choosingTheFirstServerPublishesOnlyThatServer() {
+        tapRandomConnection(0);
+
+        ArrayList<ServersSonResponse> chosen = app.getAppViewModelProvider().get(AppViewModel.class).getLinesInfo().getValue();
+        assertEquals(1, chosen.size());
+        assertEquals("上海#1", chosen.get(0).getNodeName());
+        assertEquals("上海#1", CacheUtil.INSTANCE.getSelectServersList().get(0).getNodeName());
+        // As above, only leaving the server list is required.
+        assertTrue(nav.getCurrentDestination() == null || nav.getCurrentDestination().getId() != R.id.serversSonFragment);
+    }
+
+    /**
+     * Lays out the server list and taps the random-connection area of the row at the given
+     * position, then lets the main looper run what the tap started.
+     */
+    private void tapRandomConnection(int row) {
+        // The fragment is looked up in the host's child manager by its destination id turned into
+        // a string. The list then gets fixed bounds of 480 by 800 px so its rows exist as
+        // children.
+        RecyclerView list = host.getChildFragmentManager().findFragmentByTag(String.valueOf(R.id.serversSonFragment))
+                .requireView().findViewById(R.id.listServers);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).findViewById(R.id.layoutRandomConnection).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
